The interception tests only cover one situation: a signed-in user with dialer integration switched on and interception armed. Nothing checks that the app stays out of the way when it should. That includes a user who has switched integration off, a user who is not signed in, and numbers dialled without a plus, such as local numbers, the user's own number or a USSD code. None of these should bring up the offer or use up the armed interception.

The tests also set a static interception flag directly and never put it back. One test can therefore change what the next one starts with.

The wanted outcome is cases that pin down all of this, with the flag's original value restored after every test.

Today the interception part of this class rests on two helpers, integrated() and phoneDials(), and two tests. The helper always saves a username and password through PreferenceStore, always writes integratewithdialer as true into the MobileDialer preferences, and always sets DialerService.interceptOutgoingCalls to true. The two tests then send ACTION_NEW_OUTGOING_CALL broadcasts through phoneDials and check the results. One is a +65 number that starts nothing and a +44 number that opens InternationalCallInterceptDialog. The other is the decline path and the re-offer for a +1 number.

Everything the tests say is about the fully enabled user. The helper has no way to describe anyone else, so no test can express a case where the app must leave a call alone.

That gap matters because interception grabs calls the phone itself was about to place. A wrong offer is the kind of bug a user notices at once. A user who turns dialer integration off in settings expects their international calls to go straight out. Probably a user who is not signed in cannot place a paid call at all, so offering the app to them only gets in the way. Numbers dialled without a plus are also not international by their form. Examples are a local number like 81234567, the user's own number written as 6581234567, or a code such as *123#.

There is a second, quieter point in each of these cases. Making the offer disarms interception; the first test asserts assertFalse(DialerService.interceptOutgoingCalls) right after the +44 offer. A call that is not offered should not consume the armed state, otherwise the next real international call slips past. So every skipped call should also leave the flag true.

To express these users, I turn integrated() into a thin wrapper. The wrapper calls a new two-argument form with signedIn and dialerIntegration flags. The two-argument form saves the username and password only when signedIn is true. It writes integratewithdialer with the given value rather than a hard-coded true, and it still arms interception. The existing tests keep calling integrated() unchanged and get exactly what they got before.

I considered writing the preferences inline in each new test instead. That would copy the MobileDialer name, the integratewithdialer key and the credential strings into several places, and they would drift apart. Parameterising the one helper that already owns them is cleaner.

I also considered turning integration off by writing false after calling integrated(). That would rely on the order of two commits to the same key, which is easy to misread. I prefer to keep one write per key.

Three new tests use the helper. The first signs in and integrates fully, then dials 81234567, 6581234567 and *123# in turn. For each it asserts that phoneDials returns null and that interceptOutgoingCalls is still true. The number itself is the assertion message, so a failure names the input, as the bad-number loop in the dial pad test already does.

After the loop, the first test dials "+44 20 7946 0018" and asserts that the offer screen appears. This proves the skipped calls really left interception armed, rather than merely starting nothing because interception had quietly gone off.

The second test uses integrated(true, false). It dials "+44 20 7946 0018" and "+1 212 555 0100", expecting null from phoneDials and an armed flag each time. The third test uses integrated(false, true) and expects the same for the +44 number.

To keep the positive check short and strict, I add a small assertOffered helper next to phoneDials. It asserts that the started intent is not null, with the number as message, and that its component class is InternationalCallInterceptDialog. Checking for null first turns a missing offer into a clear failure naming the number instead of a NullPointerException. This needs assertNotNull among the static imports.

I leave the existing assertions alone. In particular, the component-equality check for the +1 offer in the decline test stays as it is, since it compares the whole component and not just the class name. Nothing is loosened.

Take "+44 20 7946 0018" dialled by a signed-in user with integratewithdialer false. Under the present lines that situation cannot be set up at all, because integrated() forces the setting to true. Under the new lines the test expects phoneDials to return null and interceptOutgoingCalls to still be true.

Take "81234567" for the fully integrated user. Today nothing checks it. With the new test it must start nothing, leave the flag true, and let the following +44 call still be offered.

The static flag is the other weakness. Robolectric gives each test a fresh application and fresh shared preferences, but it probably does not reset plain static fields of the app's own classes. nativeInternationalCallIsOfferedToTheApp ends with interceptOutgoingCalls false, and the new tests leave it true. Whichever test runs next in the same JVM inherits that value. That could be a test in this class or in another class that relies on the flag's default.

Resetting the flag to a fixed value afterwards would guess at a default I would rather not assume. Instead, a @Before method records DialerService.interceptOutgoingCalls into a field, and an @After method writes it back. That way every test starts from whatever the flag was originally, and the order in which tests run no longer matters. This needs org.junit.Before and org.junit.After imports. I also add a sentence to the header comment saying the flag is restored after every test, so the file's own description stays true.

Edge cases worth noting: the +65 check with the same leading digits as the username stays where it is. The new 6581234567 case is its plus-less sibling, and both should start nothing. The *123# code reaches the ordered broadcast like any other dialled string. Since the dial pad test shows the app treats it as a valid request in its own dialer, it is important to pin down that the native path does not try to offer it.

The signed-out test writes no credentials at all. It therefore relies on the fresh per-test preferences being empty, which fits how the badNumberOrEmptyLog test already relies on an empty call log.

The tests pin down three things: each skipped call returns no started activity, the armed flag survives each skipped call, and interception still works after the skipped calls. Together they describe when the app must not interfere, next to the existing tests that describe when it must.

@@ -3,12 +3,14 @@
  * recents list through their real screens under Robolectric. Call requests are observed as local
  * broadcasts of the dialer GUI action that listenToGui records, and each test reads the
  * startpaidcall extra from them. Calls are seeded with TestSupport.logCall, and idle and await run
- * the main looper so posted work and background loading finish before the assertions.
+ * the main looper so posted work and background loading finish before the assertions. The static
+ * interception flag that the interception tests arm is restored after every test.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import com.elvalio.itelmobiledialer.home.ContactsFragment;
 import com.elvalio.itelmobiledialer.service.DialerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,21 @@
     * Null until listenToGui runs; only tests that call it read it.
     */
    private List<Intent> guiRequests;
+   /**
+    * The static interception flag as it stood before the test; tests arm and disarm it directly,
+    * and a static outlives the test, so it is put back afterwards.
+    */
+   private boolean interceptionBefore;
+
+   @Before
+   public void rememberInterception() {
+      interceptionBefore = DialerService.interceptOutgoingCalls;
+   }
+
+   @After
+   public void restoreInterception() {
+      DialerService.interceptOutgoingCalls = interceptionBefore;
+   }
 
    /**
     * Runs only what is already queued on the main looper; it does not wait for other threads.
@@ -176,12 +195,21 @@
 
    /** a signed-in user with dialer integration on, whose interception is armed */
    private void integrated() {
-      // A saved username and password plus integratewithdialer set up the signed-in user; the
-      // static flag is set directly to arm interception.
-      PreferenceStore.putString("username", "6581234567");
-      PreferenceStore.putString("password", "secret");
+      integrated(true, true);
+   }
+
+   /**
+    * A user whose interception is armed, signed in or not and with dialer integration on or off.
+    * The saved username and password make the user signed in, integratewithdialer holds the
+    * setting, and the static flag is set directly to arm interception.
+    */
+   private void integrated(boolean signedIn, boolean dialerIntegration) {
+      if (signedIn) {
+         PreferenceStore.putString("username", "6581234567");
+         PreferenceStore.putString("password", "secret");
+      }
       app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
-            .putBoolean("integratewithdialer", true).commit();
+            .putBoolean("integratewithdialer", dialerIntegration).commit();
       DialerService.interceptOutgoingCalls = true;
    }
 
@@ -192,6 +220,13 @@
       app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number), null);
       idle();
       return shadowOf(app).getNextStartedActivity();
+   }
+
+   /** the number dialled next brings up the offer screen; the number is the assertion message */
+   private void assertOffered(String number) {
+      Intent offer = phoneDials(number);
+      assertNotNull(number, offer);
+      assertEquals(number, InternationalCallInterceptDialog.class.getName(), offer.getComponent().getClassName());
    }
 
    @Test
@@ -228,6 +263,39 @@
       // up the same offer screen.
       assertNull(phoneDials("+442079460018"));
       assertEquals(offer.getComponent(), phoneDials("+1 212 555 0100").getComponent());
+   }
+
+   @Test
+   public void numbersWithoutAPlusAreLeftToThePhoneAndKeepInterceptionArmed() {
+      integrated();
+      // A local number, the user's own number in full and a code, all without a plus, start
+      // nothing, and none of them uses up the armed interception.
+      for (String local : new String[]{"81234567", "6581234567", "*123#"}) {
+         assertNull(local, phoneDials(local));
+         assertTrue(local, DialerService.interceptOutgoingCalls);
+      }
+      // So the next international number is still offered.
+      assertOffered("+44 20 7946 0018");
+   }
+
+   @Test
+   public void integrationSwitchedOffLeavesInternationalCallsToThePhone() {
+      integrated(true, false);
+      // With integratewithdialer off, international numbers go straight to the phone and
+      // interception stays armed.
+      for (String international : new String[]{"+44 20 7946 0018", "+1 212 555 0100"}) {
+         assertNull(international, phoneDials(international));
+         assertTrue(international, DialerService.interceptOutgoingCalls);
+      }
+   }
+
+   @Test
+   public void aSignedOutUserIsNotOfferedTheApp() {
+      // No saved username or password: the international call is not offered and interception
+      // stays armed.
+      integrated(false, true);
+      assertNull(phoneDials("+44 20 7946 0018"));
+      assertTrue(DialerService.interceptOutgoingCalls);
    }
 
    @Test
